An activation event of a kind that the analytics does not recognise makes `onEvent` throw. Counting is a side concern, yet as soon as someone adds a kind to the event enum, delivering that event fails here with an exception, when all that is really missing is a counter. An event of an unrecognised kind should simply go uncounted: `onEvent` returns normally and nothing is posted. Every kind that is handled today must keep the key it has now, and the kinds that are deliberately uncounted must stay uncounted. It should be possible to test the unrecognised case without changing the enum.

The switch in `onEvent` works on `event.event.ordinal()`. It knows ordinals 0 to 20: some of them leave `key` null on purpose, the others set a counter key. Everything else lands in `default`, which throws `NoWhenBranchMatchedException`. The comment above that branch says so openly: any ordinal above 20 throws, so a new kind without a case makes `onEvent` fail.

That is the wrong way for a counter to fail. The worst consequence of an unmapped kind should be a missing number in the statistics. Instead an unchecked exception leaves `onEvent` on whatever thread delivered the event, before anything has been handed to the handler. Whether the sender catches it is something I would have to check, but probably it does not expect a sink that only counts things to throw, and then the activation step that raised the event is what suffers.

It is easy to trigger, too. The switch depends on the declared order of the enum, and the existing comment warns that reordering or inserting constants changes which key each kind produces. Appending one constant after ordinal 20 gives it ordinal 21, which throws. Inserting one earlier pushes the kind that is at 20 today up to 21, so a kind that is quietly ignored now would start throwing although nobody touched it.

The code already has a way to say "not counted": a null key, followed by the early return on `key == null`. Ordinals 0, 3, 6 and the others in that group use it, and so does ordinal 1 when no error is attached. An unknown kind belongs in the same category, so `default` should yield null and let the early return do its work. No new signal and no new path through `onEvent` are needed.

I considered catching the exception around the switch, but that keeps a throw whose only purpose is to be swallowed a few lines later. I also considered counting unknown kinds under some catch-all key. That would put a new name into the "connection" category, which whoever reads those statistics has not agreed to, and it would lump unrelated kinds together. Dropping the event is the conservative choice and matches what already happens to known kinds without a counter.

Replacing the ordinals with the enum constants themselves would be sturdier against reordering. It would not settle this problem, because a new constant would still need a fallback, and it means matching every number to its constant by hand, where one slip silently swaps two counters. I leave the numbers alone and keep the warning about declared order, since it remains true: an insertion in the middle can still shift kinds onto the wrong key. What goes away is the exception, not that dependence.

Changing only the `default` branch would cure the symptom, but it would leave the new behaviour untestable. The enum probably has no constant beyond ordinal 20 today, so no real `ActivationEventRecord` can reach that branch, and a test through `onEvent` would need a fabricated enum value as well as a main looper. I therefore move the choice of key into a package-private static method, `counterKey`, which takes the ordinal and the optional `ActivationError`. A test in the same package can pass 21 directly, with no `Application` or `Handler` involved.

Once the mapping is a method, each case can return its key instead of assigning `key` and breaking. That makes the rule easy to read: a case returns either a string or null, and null means not counted. I mark the return value and the error parameter `@Nullable`, from the same annotation package as the `@NonNull` already in use, because null carries meaning in both places. The import of the Kotlin exception goes, since its only use here is the throw.

Take ordinal 21 with no error. Under the present lines the switch reaches `default` and throws, so the null check after it never runs. Under the new lines `counterKey(21, null)` returns null, `onEvent` takes the early return, and the sender carries on. The result is the same if an error is attached, because the fallback does not look at it.

Now take a kind that is counted: ordinal 14 with an error constant named FOO_BAR. Today `key` becomes "err_foo_bar", and the new method returns "err_foo_bar" from the same expression. Without an error, ordinal 14 still gives "activate_error", whereas ordinal 1 without an error still gives null. These two cases differ on purpose, and the comments that explain the difference stay where they are.

There is a small knock-on effect at the end of `onEvent`. The key is copied into `eventKey` there only because `key` is reassigned inside the switch and so cannot be captured by the lambda. With `key` set once from the result of `counterKey`, the lambda can capture it directly, and both the copy and the comment justifying it lose their reason. The call to `StatsHelper.logEventMap` otherwise receives the same application, category and attributes. The file comment also needs adjusting, because it says that `onEvent` itself picks the key. Elsewhere the class is constructed with an application, and a dispatch task reads its `application` field; neither depends on how the key is chosen.

The cost is that forgetting a counter becomes quiet. The exception did act as a loud reminder, but it gives that reminder while an activation is running, which is a poor moment for it. The comment on the fallback tells the next person that a new kind needs a case of its own if it is to be counted, and the explicit list of ignored ordinals stays apart from `default`, so a deliberate decision not to count can still be told from an oversight.

A test should pin the whole table: each fixed key for its ordinal, null for every ordinal in the ignored group, and both outcomes for ordinals 1 and 14, with and without an error. It should then check that 21 and some much larger value return null rather than throw. A further check could compare the number of enum constants with the 21 ordinals that have cases, which would bring the reminder back at build time, where it does no harm.

@@ -1,7 +1,8 @@
 /*
  * Maps an activation event to a stats counter key and posts it, with device and session
- * attributes, to the main thread. onEvent picks the key from the ordinal of the event kind, and
- * sometimes from the error name. It returns early when no key applies. Otherwise it builds an
+ * attributes, to the main thread. counterKey picks the key from the ordinal of the event kind, and
+ * sometimes from the error name. A kind it does not know has no key, the same as a kind that is
+ * known but not counted. onEvent returns early when no key applies. Otherwise it builds an
  * attribute map and hands key and map to StatsHelper.logEventMap under the "connection" category,
  * on a Handler bound to the main looper. The instance keeps no state across calls.
  */
@@ -12,11 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.stats.StatsHelper;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Turns selected activation events into a counter key with a few fixed attributes and posts it
@@ -36,17 +37,22 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    @Override
-    public void onEvent(@NonNull ActivationEventRecord event) {
+    /**
+     * Returns the counter key for an event kind, or null when the kind is not counted. A kind
+     * without a case here is not counted either, so a constant added to the event enum does not
+     * make onEvent throw.
+     *
+     * <p>Takes the ordinal rather than the event record, so that a test can pass values the enum
+     * does not have.
+     */
+    @Nullable
+    static String counterKey(int ordinal, @Nullable ActivationError error) {
         // The switch depends on the declared order of the event enum. Reordering or inserting
         // constants there changes which key each kind produces.
-        int ordinal = event.event.ordinal();
-        String key = null;
-        ActivationError error = event.errorCode;
         // Keyed by the ordinal of the event kind; the remaining kinds are not counted.
         switch (ordinal) {
-            // These ordinals leave key null, so the early return below drops them without building
-            // attributes.
+            // These kinds are known and deliberately not counted, so onEvent drops them without
+            // building attributes.
             case 0:
             case 3:
             case 6:
@@ -57,53 +63,49 @@
             case 18:
             case 19:
             case 20:
-                break;
+                return null;
             // This kind is counted only when an error is attached. For example, an error constant
             // FOO_BAR gives "pre_foo_bar", and no error gives null and nothing is logged.
             case 1:
-                key = error == null
+                return error == null
                         ? null
                         : "pre_" + error.name().toLowerCase(Locale.US);
-                break;
             case 2:
-                key = "auto_connect";
-                break;
+                return "auto_connect";
             case 4:
-                key = "pair_click";
-                break;
+                return "pair_click";
             case 5:
-                key = "pair_done";
-                break;
+                return "pair_done";
             case 7:
-                key = "connect_done";
-                break;
+                return "connect_done";
             case 8:
-                key = "run_cmd";
-                break;
+                return "run_cmd";
             case 11:
-                key = "connect_error";
-                break;
+                return "connect_error";
             case 12:
-                key = "release_unconfirmed";
-                break;
+                return "release_unconfirmed";
             case 13:
-                key = "activate_done";
-                break;
+                return "activate_done";
             // Unlike ordinal 1, a missing error still counts here, falling back to the generic
             // "activate_error".
             case 14:
-                key = error == null
+                return error == null
                         ? "activate_error"
                         : "err_" + error.name().toLowerCase(Locale.US);
-                break;
             case 15:
-                key = "activate_cancel";
-                break;
-            // Any ordinal above 20 throws, so adding an event kind without a case here makes
-            // onEvent fail for it.
+                return "activate_cancel";
+            // Any ordinal above 20 is a kind this switch does not know yet. It goes uncounted,
+            // because a missing counter must not disturb whoever delivers the event. Give a new
+            // kind its own case above if it should be counted.
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
+    }
+
+    @Override
+    public void onEvent(@NonNull ActivationEventRecord event) {
+        // Null means that the kind is not counted: no attributes are built and nothing is posted.
+        String key = counterKey(event.event.ordinal(), event.errorCode);
         if (key == null) {
             return;
         }
@@ -134,9 +136,6 @@
             attrs.put("src", sourceName);
         }
         Handler handler = this.handler;
-        // The key is copied into a local that is never reassigned, so the lambda below can capture
-        // it.
-        String eventKey = key;
-        handler.post(() -> StatsHelper.logEventMap(application, "connection", eventKey, attrs));
+        handler.post(() -> StatsHelper.logEventMap(application, "connection", key, attrs));
     }
 }
